The phrase class spends most of its length spelling out null handling by hand. Equality and hashing each repeat the same null-or-compare branches for every field, the optional parts of the JSON form are read through mutable locals, and both timing getters carry their own cast of a list element. The real rule for each is hard to see, and a new field could easily be handled in one place and forgotten in another. Make this code short enough to check at a glance. Equality results, hash values, timings and parsed phrases must stay exactly as they are today.

The bulk of this class is one idea written out again and again: a field may be null, so test it before using it. In equals, dictationResult, extra, key, transcript and words each get a block that first asks whether this side is null, then whether the other side is not, and otherwise calls equals. Only recognized is a plain comparison, and it sits in the middle of the chain, joined to the key check by an else if. The rule is simply that all six fields must match, but a reader has to work through some sixty lines to be sure of it.

hashCode has the same trouble in another shape. It declares j, k, l and i1, fills each through an if and else that picks 0 for null, and folds each into i with a factor of 31. The last field, words, gets a ternary instead. Nothing is wrong with the arithmetic, but the names say nothing, and the fact that matters, namely which fields take part and in what order, is scattered across the method.

The cost is in upkeep. equals and hashCode must cover the same fields, and at present the only way to confirm that is to scroll through both and tick the fields off. Someone who adds a field has to copy an eleven-line block into one method and a nine-line one into the other, and a slip in either still compiles. I want the two field lists to be short enough to compare side by side.

java.util.Objects already expresses both patterns. Objects.equals returns true for two nulls, false when only one side is null, and otherwise defers to equals, which is what each hand-written block does. I keep the outer guards on identity, null and getClass as they stand, because they are not repeated and they decide something different. Only the field comparison after the cast becomes a single expression.

One detail in Objects.equals differs in form: it answers true straight away when both references are the same object, while the present code calls equals on the object with itself as argument. For any equals that honours its contract the answer is the same. That case is realistic, since two phrases can hold the same dictation result, and there it merely saves a call. I also keep the fields in today's order, so a mismatch stops at the same field as now.

For the hash I need more than a reasonable value; I want the same value. Objects.hash starts from 1 and for each argument multiplies by 31 and adds the argument's hash, or 0 for null. The present code begins with 31 plus the hash of dictationResult, which is exactly 1 times 31 plus that hash, and goes on the same way. The boolean is boxed on the way in, and Boolean hashes to 1231 for true and 1237 for false, the constants written out today.

A worked example settles it. Take a recognized phrase whose dictation result, extra and key are all null. The present method computes 31, then 31 times 31, which is 961, then 961 times 31 plus 1231, which is 31022, then 31022 times 31, which is 961682, before transcript and words come in. Objects.hash, given dictationResult, extra, recognized, key, transcript and words in that order, passes through 31, 961, 31022 and 961682 too, and the last two steps are the same formula. Because the order is part of the value, I leave a comment saying so.

The price of Objects.hash is a small array allocated on each call. I accept that for a value object of this kind, which is probably not hashed in a tight loop. If that ever proved wrong, a running sum built on Objects.hashCode would avoid the array and give the same number, but it would bring back part of the noise I am trying to get rid of.

I considered private null-safe helpers inside this class instead of Objects. They would work, but they would reproduce what the standard library offers and leave more code here to read. The one thing in their favour is that Objects needs Java 7, or API level 19 on Android, so the project's minimum level still has to be checked before this goes in. The rest of the plan does not depend on that answer.

Reading the JSON form has a milder version of the same problem. extra and dictres both start as null and are assigned inside an if when the matching object is present, so neither can be final and each takes several lines to say that absent means null. A conditional expression says it directly and lets both be final like the other locals nearby. A JSON object without "extra" gives a null extra before and after, and one that has it still goes through Data$Dictionary.createFromJSON. Likewise "dictresult" is still rebuilt through ChoiceIndex, and the comment about that stays.

getEndTime and getStartTime both test for a non-empty list, fetch an element, cast it to InterpretedRecognition$Word inside nested parentheses and read one field. The cast is there because the list is not typed to the words it holds. I move it into a small private accessor that takes an index, and put the empty case first in both getters, so each reads as zero when there are no words and otherwise the time of a given word.

With the numbers already used in the getEndTime comment, words at 120–300 and 310–520, the present code takes the element at index 1 and returns 520, and the start getter takes index 0 and returns 120. Through the accessor the same indexes are read, so the results are 520 and 120 again. With no words, both still return 0 without touching the list. The accessor does no emptiness check of its own; both getters make that check before calling it, and its comment says that this is the caller's job.

I leave the list's type alone. Giving it a proper element type would remove the cast altogether, but that probably reaches into ChoiceList and into the signatures other classes use, which is a larger and riskier step than tidying this class. Nothing public changes here: no method gains or loses a parameter, and code that builds phrases with a null extra, as the cloud interpreter does, goes on getting the same object.

For tests, the existing round trip, which turns a recognition into JSON, parses it and asserts equality, probably passes through both equals and createFromJSON here and should go on passing untouched. Beyond that I would pin three things: that two phrases differing only in one field, including null against non-null, are unequal in both directions; that the hash of a phrase with null fields equals the value given by the 31-based formula; and that the start and end times are 0 for an empty phrase and come from the first and last word otherwise.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -114,19 +115,11 @@
 
             // "extra" and "dictresult" are both optional and stay null when absent.
             final JSONObject extraJson = json.optJSONObject("extra");
-            Data$Dictionary extra = null;
-            if (extraJson != null)
-            {
-                extra = Data$Dictionary.createFromJSON(extraJson);
-            }
+            final Data$Dictionary extra = extraJson == null ? null : Data$Dictionary.createFromJSON(extraJson);
 
             final JSONObject jdictres = json.optJSONObject("dictresult");
-            DictationResult dictres = null;
-            if (jdictres != null)
-            {
-                // A stored dictation result is rebuilt through ChoiceIndex.
-                dictres = ChoiceIndex.createFromJSON(jdictres);
-            }
+            // A stored dictation result is rebuilt through ChoiceIndex.
+            final DictationResult dictres = jdictres == null ? null : ChoiceIndex.createFromJSON(jdictres);
 
             return new InterpretedRecognition$Phrase(key, transcript, words, dictres, extra, recognized);
         }
@@ -147,66 +140,12 @@
                 else
                 {
                     final InterpretedRecognition$Phrase other = (InterpretedRecognition$Phrase) obj;
-                    if (dictationResult == null)
-                    {
-                        if (other.dictationResult != null)
-                        {
-                            return false;
-                        }
-                    }
-                    else if (!dictationResult.equals(other.dictationResult))
-                    {
-                        return false;
-                    }
-                    if (extra == null)
-                    {
-                        if (other.extra != null)
-                        {
-                            return false;
-                        }
-                    }
-                    else if (!extra.equals(other.extra))
-                    {
-                        return false;
-                    }
-                    if (recognized != other.recognized)
-                    {
-                        return false;
-                    }
-                    else if (key == null)
-                    {
-                        if (other.key != null)
-                        {
-                            return false;
-                        }
-                    }
-                    else if (!key.equals(other.key))
-                    {
-                        return false;
-                    }
-                    if (transcript == null)
-                    {
-                        if (other.transcript != null)
-                        {
-                            return false;
-                        }
-                    }
-                    else if (!transcript.equals(other.transcript))
-                    {
-                        return false;
-                    }
-                    if (words == null)
-                    {
-                        if (other.words != null)
-                        {
-                            return false;
-                        }
-                    }
-                    else if (!words.equals(other.words))
-                    {
-                        return false;
-                    }
-                    return true;
+                    return Objects.equals(dictationResult, other.dictationResult)
+                            && Objects.equals(extra, other.extra)
+                            && recognized == other.recognized
+                            && Objects.equals(key, other.key)
+                            && Objects.equals(transcript, other.transcript)
+                            && Objects.equals(words, other.words);
                 }
             }
             return true;
@@ -231,8 +170,7 @@
         {
             // Uses the last word's end time. Example: words at 120–300 and 310–520 give an end of
             // 520 and a start of 120. With no words it is 0, the same as TIMING_NOT_SUPPORTED.
-            return !words.isEmpty() ? ((InterpretedRecognition$Word) words.get(words.size() - 1)).endTime
-                    : 0L;
+            return words.isEmpty() ? 0L : wordAt(words.size() - 1).endTime;
         }
 
         /**
@@ -259,7 +197,7 @@
         public final long getStartTime()
         {
             // Returns 0 with no words, so "no words" and "no timing" look the same to callers.
-            return !words.isEmpty() ? ((InterpretedRecognition$Word) words.get(0)).startTime : 0L;
+            return words.isEmpty() ? 0L : wordAt(0).startTime;
         }
 
         /** Return interpreted recognition for this semantic group. */
@@ -272,51 +210,8 @@
         @Override
         public final int hashCode()
         {
-            int i = 0;
-            int j;
-            if (dictationResult == null)
-            {
-                j = 0;
-            }
-            else
-            {
-                j = dictationResult.hashCode();
-            }
-            i = 31 + j;
-            int k;
-            if (extra == null)
-            {
-                k = 0;
-            }
-            else
-            {
-                k = extra.hashCode();
-            }
-            i = i * 31 + k;
-            // 1231 and 1237 are the values Boolean.hashCode uses for true and false.
-            i = i * 31 + (recognized ? 1231 : 1237);
-            int l;
-            if (key == null)
-            {
-                l = 0;
-            }
-            else
-            {
-                l = key.hashCode();
-            }
-            i = i * 31 + l;
-            int i1;
-            if (transcript == null)
-            {
-                i1 = 0;
-            }
-            else
-            {
-                i1 = transcript.hashCode();
-            }
-            i = i * 31 + i1;
-            i = i * 31 + (words != null ? words.hashCode() : 0);
-            return i;
+            // Same fields as equals. Their order is part of the resulting value.
+            return Objects.hash(dictationResult, extra, recognized, key, transcript, words);
         }
 
         /** Return true if recognized. */
@@ -353,4 +248,12 @@
             return transcript;
         }
 
+        /**
+         * Typed access to the untyped word list. The caller checks that the index exists.
+         */
+        private InterpretedRecognition$Word wordAt(final int index)
+        {
+            return (InterpretedRecognition$Word) words.get(index);
+        }
+
     }
